Replies from the server are always decoded as UTF-8, whatever the response says about its charset. If a backend answers in another encoding, such as GBK, which some Chinese-language backends still use, the messages that callers show come out garbled. The reply may even stop parsing, so the user sees a failure that did not happen. A reply that starts with a UTF-8 byte-order mark is also at risk of being treated as unreadable.

Replies should be decoded in the charset the server declares, with UTF-8 still used when it declares none. A leading byte-order mark should not turn a good reply into a failure.

Today `post()` writes the urlencoded form, checks for a 200 status, and reads the whole body into a `ByteArrayOutputStream`. It then returns `new String(reply.toByteArray(), "UTF-8")` unconditionally. The class comment says the form goes out as UTF-8, and it does. It says nothing about the reply, and the reply is simply assumed to be UTF-8. The connection's `Content-Type` header is never consulted, even though `HttpURLConnection` hands it over through `getContentType()` at no cost once the response code has been read.

This matters because of what the callers do with the result. They read fields such as status codes and messages out of the `JSONObject` and show them, or branch on them. A reply in a legacy Chinese encoding decoded as UTF-8 turns every non-ASCII run into replacement characters or unrelated characters, so the messages the user sees are unreadable. It can be worse than cosmetic. GBK trail bytes can fall in the ASCII range, 0x5C (the backslash) among them. A decoder that treats the bytes as UTF-8 may then leave a stray backslash in front of a closing quote. That probably makes `JSON.parseObject` throw, and the caller gets the empty `JSONObject`, which it reads as a failure. A request that succeeded on the server, for example a password change or a like, then looks to the user as if it failed.

The second, smaller weakness is a byte-order mark. Some server-side setups prepend the three bytes EF BB BF to UTF-8 output. Java's UTF-8 decoder does not drop them, so the string starts with `\uFEFF` before the opening brace. I cannot count on every fastjson version skipping that character as whitespace. If it does not, the result is the same silent empty object. Dropping one leading `\uFEFF` after decoding costs nothing and removes the question.

The fix stays inside the reply side of `post()`. Right after the status check, I read `conn.getContentType()` and turn it into a charset name with a small static helper, `charsetOf`. The helper splits the header on semicolons and looks for a parameter whose name is `charset`, case-insensitively, since servers write `Charset=gbk` as readily as `charset=UTF-8`. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. In every other case it returns a new `DEFAULT_CHARSET` constant holding "UTF-8". That covers a missing header, a header without a charset, an empty name, and a name the device does not know. Decoding then goes through a second helper, `decode`. It builds the string with that charset and removes a single leading `\uFEFF`.

I considered decoding with `Charset` objects and a `CharsetDecoder` set to report malformed input, so that a wrong guess would fail loudly. That would change behaviour for replies that decode "well enough" today, turning some of them into empty objects. The aim is the opposite. Passing the name to `new String(byte[], String)` keeps the lenient replacement behaviour the current line has. It also keeps the exception type within `IOException`, which `post()` already declares and `getData` already catches. I also considered sniffing the charset from the body, for example from an XML prolog or an HTML meta tag. The replies are JSON, so the header is the only declaration that applies. Guessing from byte patterns would add risk without a clear signal.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as a header like `charset=utf 8`. That exception is an `IllegalArgumentException`, so the helper catches `IllegalArgumentException` around the check and falls back to UTF-8. This keeps a malformed header from killing a reply that would decode fine with the default. Once a `charset` parameter has been found, the helper returns straight away, either with that name or with the default. A second `charset` parameter further along is not consulted, which matches how the header is normally read.

Take a reply with header `application/json;charset=GBK` whose body encodes `{"code":"1","msg":"修改成功"}` in GBK. Today the bytes of 修改成功 go through the UTF-8 decoder and come out as `\uFFFD` characters mixed with unrelated ones. `msg` is garbled at best, and the parse may fail, depending on the trail bytes. With the change, `charsetOf` yields "GBK", the body decodes to the exact Chinese text, and `code` and `msg` arrive intact.

Now take a reply with header `application/json` whose body is EF BB BF followed by `{"code":"1"}`. Today the string is `\uFEFF{"code":"1"}`. The change keeps UTF-8, because the header names no charset, and then drops the mark, so fastjson receives `{"code":"1"}`. A reply with no BOM and no charset, which is probably the common case for this backend, decodes exactly as before. That holds because the default is the same "UTF-8" the current line uses.

Some things do not change. The request side is untouched: the form is still encoded and measured as UTF-8, and the `Content-Length` header is still set from `body.length`. The non-200 path still throws `IOException("HTTP " + code)`. The stream is still read in 1024-byte chunks, and `conn.disconnect()` still runs in the `finally`. `getData` is not touched, so callers still get a `JSONObject` on the UI thread, and an empty one on any failure. The three constructors, including the ones that accept and ignore the flags, keep their signatures. No caller has to change. `getContentType()` is called after `getResponseCode()`, so it only reads headers that have already arrived and does not start a second exchange.

The class comment and the comment on `post()` both describe the reply handling, so both have to say how the reply is now decoded. The class comment gains a sentence on honouring the declared charset, the UTF-8 fallback and the dropped byte-order mark. The `post()` comment says the body is decoded in the declared charset, not implicitly as UTF-8. I add the `java.nio.charset.Charset` import next to the `java.net` imports.

Both helpers are static and take plain values, so a test can pin them down without a connection. For `charsetOf`: null gives "UTF-8", and `application/json` gives "UTF-8". `text/html; Charset="gbk"` gives "gbk". An unknown name gives "UTF-8", and an illegal name such as `utf 8` gives "UTF-8" without throwing. For `decode`: the UTF-8 bytes of a BOM followed by `{}` give `{}`. GBK bytes of a Chinese message, decoded with "GBK", round-trip to the original text. A body without a BOM comes back unchanged.

An empty body, where the server answers 200 with no content, still yields an empty string. `text.length() > 0` guards the `charAt(0)` check, so there is no index error. `JSON.parseObject("")` then returns null, and `getData` substitutes the empty object as before. Only the first character is inspected, so a `\uFEFF` inside a string value is left alone.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import www.gcplus.union.com.app.net.http_util.HttpBase;
@@ -24,8 +25,12 @@
  * When the request fails (no connection, a status other than 200) or the reply is not a JSON
  * object, the callback gets an empty JSONObject, so every field reads as null and the callers
  * take their failure branch.
+ * The reply is decoded in the charset named by its Content-Type header, UTF-8 when the header names
+ * none or names one the device does not support; a leading byte-order mark is dropped before parsing.
  */
 public class LoadDataFromServer {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String url;
     private Map<String, String> params;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Sends the form and returns the reply body; throws when the status is not 200.
+     * Sends the form and returns the reply body, decoded in the charset the reply declares;
+     * throws when the status is not 200.
      */
     private String post() throws IOException {
         StringBuilder form = new StringBuilder();
@@ -98,6 +104,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -106,10 +113,55 @@
                 reply.write(buffer, 0, len);
             }
             in.close();
-            return new String(reply.toByteArray(), "UTF-8");
+            return decode(reply.toByteArray(), charset);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name: use the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the reply and drops a leading byte-order mark, so that the JSON starts at its brace.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
